A blacklist check object cannot safely be used for a second check. If one check fails and the same instance is sent again, the old error text is still stored, so a later successful reply is reported to the listener as the old failure. Sending twice also leaves the first POST running, and that request can no longer be cancelled. Its reply may arrive after the second one and overwrite it. Callers that re-check a device, for example after the user retries, need each send to start fresh and report only its own outcome. They also need a public way (`isPending()`) to ask whether a check is still outstanding.

Today the class keeps one set of state for its whole life. `response`, `errorMessage` and `request` are plain fields. `responseListener` and `errorListener` are created once with the object. `send` builds a new `WebsiteJsonObjectRequest` around those two shared listeners, stores it in `request`, and queues it. The callbacks write `response` or `errorMessage` and then call `deliver()`. `parserAndTellListener` checks `errorMessage` first and only looks at `response` when no error text is recorded.

The reuse problem comes from that ordering. The error callback sets `errorMessage` and clears `response`. The success callback sets `response` but never touches `errorMessage`. Nothing else ever clears the error text, and `send` does not reset anything. Take a first send that fails with an empty Volley message and a network response whose status is 500. `errorMessage` becomes "Http error code: 500", and the listener gets `onError` with that text, which is correct. Now the caller sends again and the server answers with a valid JSON object. The success callback stores the reply and calls `deliver()`. `parserAndTellListener` still finds "Http error code: 500" in `errorMessage` and calls `onError` with it again. `onJson` and `onSuccess` are never reached. The reverse order happens to work, because the error callback already nulls `response`. So the defect is specifically an error followed by a success on the same instance.

The second weakness is overlap. If `send` runs while an earlier POST is still in flight, the field `request` is overwritten with the new object. `terminate` can then cancel only the newest one. Both requests share the same listener objects, so whichever reply arrives last wins. A slow first reply arriving after the second has been delivered causes a second `deliver()` with the first request's data.

What I want is for each call of `send` to describe one check, with the listener told only about the latest one. Calling `send` again means: cancel whatever is still running, forget the previous reply and error, and start over. The object should also say whether the latest check is still waiting, so a caller can avoid firing a new one needlessly or show a busy state.

One option is to refuse a second `send` while one is pending. That contradicts the retry use case, where the caller wants to abandon a slow check. It would also need a way to report the refusal, and the listener interface has no such callback. Adding a method to `MobileBlackListCheckListener` would break every existing implementer, so the interface stays as it is.

Another option is to create a fresh object per check. Callers can already do that, but then the reused instance keeps its trap, and the class gives no hint that reuse is unsafe. Fixing the reset inside `send` removes the trap for everyone.

Clearing the fields alone is not enough, because of late callbacks. Volley normally skips delivery for a cancelled request. However, a callback that was already posted to the main thread before `cancel()` can probably still run. To make the outcome deterministic, I tag every send with a sequence number. The two shared listener fields become factory methods, `createResponseListener` and `createErrorListener`. Each takes the sequence number of the send that creates it and captures it in the anonymous class. When a callback runs, it compares its captured number with the field `sendSequence` and returns early, with a debug log line, if they differ. Only callbacks of the current send write `response` or `errorMessage` or call `deliver()`. The bodies of the callbacks otherwise stay exactly as they are. That includes the error text fallback chain, the log text of the response, and the clearing of `response` on error. The comment promising that the error text is never empty therefore stays true.

In `send`, the reset comes after the existing `WebsiteFacade.getInstance() == null` check. When the website is not ready, the method still only logs and returns, and an earlier check that is running is left untouched. A call that does nothing should not quietly destroy the previous check. Once past that check, `send` cancels the previous `request` if there is one, increments `sendSequence`, and nulls `errorMessage` and `response`. It then builds the request with listeners for the new number, marks `pending` as true, and queues it. The parameter handling through `MobileInfoApi.putMobileInfo` and the URL stay as they are, as does the comment about `params` being null until `setParameter` runs.

`terminate` also needs to take part. It keeps cancelling the stored request only when one was queued. It then bumps `sendSequence`, so any callback already in flight is discarded, and sets `pending` to false. Without the bump, a reply racing the cancel could still reach the listener after the caller explicitly terminated.

`pending` is set false in both callbacks of the current send, just before `deliver()`. `isPending` returns it. The class header comment gets a sentence describing the new resend behaviour, because it currently describes only a single round trip.

There is one edge I cannot fully close here. `deliver()` is inherited and probably defers `parserAndTellListener` to another moment. If a caller resends in the gap between a callback and that deferred parse, the parse will read the freshly cleared fields and report nothing. This is consistent with "only the latest send counts", and the existing code already does nothing when both fields are null. Volley callbacks probably run on the main thread, as `send` likely does, so the sequence field needs no extra synchronisation. That still has to be checked against how the data service is used.

A test should pin down several cases. First, after an error and a second send that succeeds, the listener receives `onJson` and `onSuccess` for the second reply and no repeated `onError`. Second, with two overlapping sends, a reply to the first arriving late triggers no callback. Third, after `terminate`, a late reply triggers no callback and `isPending` is false. Finally, `isPending` is true right after a successful `send` and false once the current send's reply or error arrives. A single send with no reuse should behave exactly as before.

@@ -4,7 +4,8 @@
  * hands it to MobileInfoApi.putMobileInfo to fill form parameters and queues a JSON-object POST on
  * the shared data service. The Volley callbacks store the reply or an error text and call the
  * inherited deliver(); parserAndTellListener reports a recorded error first and otherwise the
- * reply.
+ * reply. The same instance may be sent again: each send cancels a check still in flight, forgets
+ * the previous reply and error text, and callbacks that belong to an earlier send are ignored.
  */
 package sgt.utils.website.request;
 
@@ -85,10 +86,20 @@
             AppLogger.warn("website is not ready yet at ClearFlagAndGivePointRequest.send().");
             return;
         }
+        // A new check replaces any earlier one: cancel it and forget its outcome, so a stale error
+        // text or reply is never reported for this send.
+        if (request != null)
+        {
+            request.cancel();
+        }
+        sendSequence++;
+        errorMessage = null;
+        response = null;
         HashMap requestParams = new HashMap<>();
         // params stays null unless setParameter ran before send.
         MobileInfoApi.putMobileInfo(requestParams, params);
-        request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/CheckMobileBlack.ashx", responseListener, errorListener, requestParams, null);
+        request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/CheckMobileBlack.ashx", createResponseListener(sendSequence), createErrorListener(sendSequence), requestParams, null);
+        pending = true;
         ServiceRegistry.getDataService().addRequest(request);
     }
 
@@ -99,6 +110,9 @@
             // Cancels only a request that send actually queued.
             request.cancel();
         }
+        // Any callback still on its way belongs to a send that no longer counts.
+        sendSequence++;
+        pending = false;
     }
 
     public void setParameter(JSONObject params)
@@ -106,41 +120,69 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether the latest send is still waiting for its reply or error.
+     */
+    public boolean isPending()
+    {
+        return pending;
+    }
+
     private WeakReference<MobileBlackListCheckListener> listenerRef = null;
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
     private JSONObject params = null;
+    private int sendSequence = 0;
+    private boolean pending = false;
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
+    private Response.Listener<JSONObject> createResponseListener(final int sequence)
     {
-        @Override
-        public void onResponse(final JSONObject response)
+        return new Response.Listener<JSONObject>()
         {
-            AppLogger.debug("MobileBlackListCheckRequest response :\n" + response);
-            MobileBlackListCheckRequest.this.response = response;
-            MobileBlackListCheckRequest.this.deliver();
-        }
-    };
+            @Override
+            public void onResponse(final JSONObject response)
+            {
+                if (sequence != sendSequence)
+                {
+                    AppLogger.debug("MobileBlackListCheckRequest ignores a response of an earlier send.");
+                    return;
+                }
+                AppLogger.debug("MobileBlackListCheckRequest response :\n" + response);
+                pending = false;
+                MobileBlackListCheckRequest.this.response = response;
+                MobileBlackListCheckRequest.this.deliver();
+            }
+        };
+    }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
+    private Response.ErrorListener createErrorListener(final int sequence)
     {
-        @Override
-        public void onErrorResponse(VolleyError error)
+        return new Response.ErrorListener()
         {
-            errorMessage = error.getMessage();
-            if ((errorMessage == null || errorMessage.isEmpty()) && (error.networkResponse != null))
+            @Override
+            public void onErrorResponse(VolleyError error)
             {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                if (sequence != sendSequence)
+                {
+                    AppLogger.debug("MobileBlackListCheckRequest ignores an error of an earlier send.");
+                    return;
+                }
+                errorMessage = error.getMessage();
+                if ((errorMessage == null || errorMessage.isEmpty()) && (error.networkResponse != null))
+                {
+                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                }
+                if (errorMessage == null || errorMessage.isEmpty())
+                {
+                    // After this fallback the text is never empty, so a failure always takes the
+                    // onError branch.
+                    errorMessage = error.toString();
+                }
+                pending = false;
+                MobileBlackListCheckRequest.this.response = null;
+                MobileBlackListCheckRequest.this.deliver();
             }
-            if (errorMessage == null || errorMessage.isEmpty())
-            {
-                // After this fallback the text is never empty, so a failure always takes the
-                // onError branch.
-                errorMessage = error.toString();
-            }
-            MobileBlackListCheckRequest.this.response = null;
-            MobileBlackListCheckRequest.this.deliver();
-        }
-    };
+        };
+    }
 }
